HANDLER only builds a Handler on the calling thread's Looper. On a worker thread without one, asking for a Handler throws, and there is no factory option that posts to the main thread. Add a shared instance that always supplies a new Handler bound to the main Looper, so background code can get a UI-thread Handler the same on-demand way as the other services.

Today invoke switches on value. Case 6 returns a new Handler() built with the no-argument constructor. As the comment beside it says, that constructor binds to the calling thread's Looper and throws when the thread has none. So HANDLER is usable only from the main thread or from a thread that has prepared its own Looper. Any caller that wants a main-thread Handler from somewhere else has to step outside this factory. That breaks the pattern the file exists for: handing out fragment-side services as Function0 values that can be passed straight to lazy, the way STORY_API_CLIENT is.

I am adding a ninth shared instance, MAIN_HANDLER, with value 8. Its branch returns new Handler(Looper.getMainLooper()). I considered changing case 6 to fall back to the main Looper when the calling thread has none. That would quietly change what HANDLER means: the same instance would give a Handler on a different thread depending on who calls it, and callers that now rely on the exception would instead post to the wrong thread. A separate constant keeps HANDLER exactly as it is and makes the choice explicit where the service is requested. Value 8 also matches the existing one-value-per-constant numbering after BULK_DISCOUNT's 7.

Several other places have to change with it. The file needs an import for android.os.Looper, which goes next to the existing Handler import. The header comment speaks of eight instances for values 0 to 7 and says any value outside 0 to 6 takes the default branch. Both statements become false, so they move to nine instances, values 0 to 8, with the default branch for anything outside 0 to 6 and 8. I also extend the case 6 comment to point at the new option. The new case sits just before default so that the switch stays in value order.

One caller-visible difference comes from the constructor being public. Someone who builds new FragmentServiceFactory(8) directly gets Unit.INSTANCE today, through the default branch, and will get a new main-Looper Handler afterwards. I expect nobody constructs that value, since the shared constants are the intended entry points, but it still has to be checked. Values 7 and 9 and above still reach default and return Unit.INSTANCE. Every existing constant and its result stays the same, so lazy(FragmentServiceFactory.STORY_API_CLIENT) still gets a fresh StoryApiClient.

For example, calling HANDLER.invoke() from a plain background thread throws both before and after this work. MAIN_HANDLER.invoke() from that same thread returns a Handler whose getLooper() is Looper.getMainLooper(). A test should pin down three things: MAIN_HANDLER's Handler is always on the main Looper whatever the calling thread; two calls give two distinct Handler objects, matching HANDLER's per-call behaviour; and BULK_DISCOUNT still yields Unit.INSTANCE.

@@ -1,12 +1,14 @@
 /*
- * Eight shared Function0 instances, one per value 0 to 7, whose invoke supplies fragment-side
+ * Nine shared Function0 instances, one per value 0 to 8, whose invoke supplies fragment-side
  * services on demand: the shared ServiceHolder default, a new CachePrefs, StoryApiClient,
- * CallbackListener or Handler, or Unit.INSTANCE. invoke switches on value, and any value outside 0
- * to 6 takes the default branch that BULK_DISCOUNT uses.
+ * CallbackListener or Handler, or Unit.INSTANCE. HANDLER binds its Handler to the calling thread's
+ * Looper, while MAIN_HANDLER binds it to the main Looper. invoke switches on value, and any value
+ * outside 0 to 6 and 8 takes the default branch that BULK_DISCOUNT uses.
  */
 package app.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks2.CallbackListener;
 import app.AppContainer;
@@ -28,6 +30,11 @@
     public static final FragmentServiceFactory BRANCH_CHAPTER_LIST = new FragmentServiceFactory(5);
     public static final FragmentServiceFactory HANDLER = new FragmentServiceFactory(6);
     public static final FragmentServiceFactory BULK_DISCOUNT = new FragmentServiceFactory(7);
+    /**
+     * Supplies a new Handler on the main Looper, for callers on threads that have no Looper of
+     * their own.
+     */
+    public static final FragmentServiceFactory MAIN_HANDLER = new FragmentServiceFactory(8);
     /**
      * Set at construction and never changed; it selects the invoke branch.
      */
@@ -79,8 +86,12 @@
                 }
             case 6:
                 // The no-argument Handler binds to the calling thread's Looper, which must exist
-                // or the constructor throws.
+                // or the constructor throws. MAIN_HANDLER avoids that by naming the main Looper.
                 return new Handler();
+            case 8:
+                // Each call builds a new Handler on the main Looper, so this works from any
+                // thread, including ones that never prepared a Looper.
+                return new Handler(Looper.getMainLooper());
             default:
                 {
                     int stable = LayoutBulkDiscount.$stable;
